The base class of the web view activity injects its members once a context becomes available, but gives the concrete activity no way to know when that has finished. The only record is a private flag that turns true before injection starts, so it could not answer the question even if it were readable. Setup that needs injected members has to rely on assumptions about creation order.

Let the activity hand in work, from its constructor onwards, that runs in order as soon as its injected members are set, or straight away if they already are. Injection itself must still happen only once.

Injection here hangs on a context listener that the constructor registers through registerInjectListener(). When it fires, inject() tests a private boolean, sets it to true and then calls injectActivity on the component. Nothing happens after that call. The concrete activity gets its members filled in, but it receives no signal that this has happened.

The boolean does its own job well: because it is set first, a second inject() made while injectActivity is still running does nothing. That same early write makes it useless as a sign of completion. Halfway through injectActivity it already reads true while some members may still be unset. Simply exposing it would therefore give a wrong answer in exactly the window where the answer matters.

A subclass can work around this today by registering its own context listener after the base constructor has registered this one, and trusting that listeners fire in registration order. That ties correctness to an ordering that nothing in this class states. The other route, overriding inject() and adding work after the super call, also runs when the super call did nothing, so each override would need its own guard. The class that performs the injection is the right place to announce its end.

I replace the boolean with a three-value phase: PENDING, RUNNING and DONE. The once-only rule carries over directly: inject() proceeds only from PENDING and moves to RUNNING before it calls injectActivity, so a nested or later call still falls through. DONE is the new information, and it is written only when injectActivity has returned and the waiting work has been run. A second boolean beside the first would hold the same facts, but it would also allow the meaningless combination of finished but never started.

The new entry point is runWhenInjected(Runnable), protected and final, since it is meant for the activity itself and its ordering promise should not be overridden. Before DONE it puts the action in a queue; at DONE it runs the action immediately. The queue and the phase are field initialisers, so both are ready before the constructor body runs, and a subclass can call the method from its own initialisers. The concrete activity is a Kotlin class extending this one directly, so it can pass a lambda. It needs no change, because inject() keeps its signature and nothing is queued unless somebody asks.

The delicate case is an action that hands in another action. Suppose A and B are waiting and A hands in C. If the phase became DONE before the queue was emptied, C would run inside A, ahead of B, giving the order A, C, B. Keeping the phase at RUNNING until the queue is empty sends C to the back, so the order is A, B, C. It also explains why I poll one element at a time: iterating over an ArrayDeque while an action adds to it is not safe. Under the present code there is no place to put A at all, and the flag would read true before A could safely use anything injected.

For a single late call the result is simpler. With the phase at DONE, an action handed in from a click handler, say, runs before runWhenInjected returns and never enters the queue. With the phase at PENDING, the same call returns at once and the action runs later, inside inject(). Callers therefore have to accept both timings, and the method comment says so. It also warns that views may not exist yet, because injection happens during creation and the layout is probably set up after that.

Failure needs a deliberate answer. If injectActivity throws, the exception leaves inject() as it does now, and a further inject() still does nothing, because the phase has already left PENDING. The waiting actions do not run, which is right, since the members they depend on may be missing. If an action throws, that exception also propagates and the remaining actions stay queued. I do not catch it: swallowing a setup error during creation would leave a half-prepared screen. I add no locking either, since injection is driven by the activity's creation on the main thread, and the comments state that the method belongs there.

A test should use a component whose injectActivity records an event, and check that two actions handed in beforehand run after that event and in order. It should also cover the nested case with its A, B, C order, an action handed in after completion running immediately, and an action that calls inject() without causing a second injection. A last case should make injectActivity throw and confirm that no waiting action runs. The class comment also gains a sentence, because injection is no longer the last thing inject() does.

@@ -3,11 +3,15 @@
  * listener that calls inject() once the activity has a context. inject() asks provide() for the
  * component held by a lazily created ActivityComponentManager, casts it to
  * EmddiWebViewActivityInjector, and passes this activity in as an EmddiWebViewActivity. View model
- * lookups are routed through Hilt's activity factory, which wraps the default factory.
+ * lookups are routed through Hilt's activity factory, which wraps the default factory. Actions
+ * handed to runWhenInjected() run once injectActivity has returned, in the order they came.
  */
 package vn.velrito.apps.v2.android.feature.emddi.web;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -32,15 +36,44 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injectActivity runs, so a second inject() call, even one made during injection,
-   * does nothing.
+   * How far injection has got. RUNNING covers both injectActivity and the waiting actions that
+   * follow it, so an action handed in by another action still takes its turn.
    */
-  private boolean injected = false;
+  private enum InjectionPhase {
+    PENDING,
+    RUNNING,
+    DONE
+  }
+
+  /**
+   * Leaves PENDING before injectActivity runs, so a second inject() call, even one made during
+   * injection, does nothing.
+   */
+  private InjectionPhase injectionPhase = InjectionPhase.PENDING;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were handed in.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   EmddiWebViewActivityBase() {
     // Registering here ties injection to the moment the activity's context becomes available
     // during creation, rather than to any later lifecycle call.
     registerInjectListener();
+  }
+
+  /**
+   * Runs the action once the injected members of this activity are set. An action handed in
+   * earlier waits for that moment; one handed in after it runs before this method returns.
+   * Injection happens while the activity is being created, so an action must not assume that the
+   * views exist. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionPhase == InjectionPhase.DONE) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
   }
 
   private void registerInjectListener() {
@@ -79,9 +112,20 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionPhase == InjectionPhase.PENDING) {
+      injectionPhase = InjectionPhase.RUNNING;
       ((EmddiWebViewActivityInjector)provide()).injectActivity(UnsafeCasts.<EmddiWebViewActivity>unsafeCast(this));
+      runInjectedActions();
+      injectionPhase = InjectionPhase.DONE;
+    }
+  }
+
+  private void runInjectedActions() {
+    // Polled one at a time rather than iterated, because an action may hand in another one.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
     }
   }
 }
